A tuple's field list can only be extended at the end or overwritten in place. There is no way to put a field at a given position, take a field out, or reorder fields, short of rebuilding the whole tuple or driving the raw iterator. Code that reshapes a template before a query, for example dropping a field or inserting one in the middle, has to copy fields by hand and loses the tuple's id and timestamps along the way. The tuple should support inserting, removing and moving fields by position, finding and removing fields by name, and listing field names. Bad positions should raise the existing no-such-field error.

Today the field list of a SuperTuple is a Vector held in `_fields`, and the public ways to change it are narrow. `add(Field)`, `add(Serializable)` and `add(String, Serializable)` all append at the end. `setField(int, Field)` overwrites a slot after checking it exists through `getField(int)`. The `setValue` pair changes a value inside an existing field. Nothing inserts at a position, nothing removes, and nothing reorders. The only way to shrink a tuple is the `iterator()` method, whose comment says it supports remove. That works, but it makes the caller walk the fields and count positions. A caller cannot just say "drop field 2" or "drop the field named price".

This matters because tuples double as templates. `matches` first checks the class, then returns true for a template with no fields, then requires equal field counts and a positional match of every field. A server handler already builds an empty `SuperTuple` to mean "match everything". A caller that wants to adapt an existing template therefore needs to change its arity and order exactly. One example is removing a field so it matches a shorter tuple, or inserting a formal field in the middle. Without editing operations, the caller builds a fresh tuple and copies fields across. The fresh tuple then has no `_tupleID`, `_timeStamp` or `_expire`, unless the caller remembers to copy those too.

So I want a small set of structural operations that sit next to the existing field methods and follow their conventions. Insertion mirrors the three `add` overloads: `insert(int, Field)`, `insert(int, Serializable)` and `insert(int, String, Serializable)`. The Serializable form does what `add(Serializable)` does: a Field goes in as itself, and anything else is wrapped in `new Field(value)`. The named form wraps with `new Field(name, value)`. Only the Field overload checks bounds. It accepts any position from 0 to the current size inclusive, so inserting at the size is the same as appending. Below 0 or above the size, it throws the same `TupleSpaceException("TupleNoSuchField", new Integer(index))` that `getField(int)` throws. The actual work is `Vector.insertElementAt`, which already shifts the later elements right.

I choose the inclusive upper bound on purpose, and it differs from `getField(int)`, which rejects `index >= size`. An insertion position is a gap between fields, not a field, so a tuple with three fields has four gaps. Example: for a tuple with fields ("a", 1, 2.0), `insert(3, "x")` gives ("a", 1, 2.0, "x"), while `insert(4, "x")` throws TupleNoSuchField with the value 4. Today neither call exists; the only option is `add("x")`, which covers just the first case.

Removal comes in two forms. `removeField(int)` fetches the field through `getField(int)`, so an out-of-range position raises the existing error. It then calls `removeElementAt` and returns the field it took out, so a caller can put it back elsewhere. `removeField(String)` removes the first field with that name. It returns null when no field has the name, which matches `getField(String)`. I considered throwing like `setValue(String, ...)` does for a missing name. But removal is usually "make sure it is gone", and a null return lets the caller tell the two cases apart without catching. Passing null as the name resolves to the String overload, since null cannot become an int, and it simply returns null. `removeAllFields()` empties the list. Its comment notes the consequence that follows from `matches`: an emptied tuple, used as a template, matches every tuple of its class.

Both name-based operations need the position of a named field. Today `getField(String)` finds the field with its own loop and returns the Field, not the index. Rather than copy that loop, I move it into `indexOf(String)`, which returns the first position whose field name equals the argument, or -1. `getField(String)` then becomes a lookup through that index. The behaviour for a null name stays as it is. The old loop tested `name != null && ...` on every element and so always fell through to null. The new `indexOf` returns -1 at once for null, and `getField` turns that into null. `getField(String)` keeps its `throws TupleSpaceException` clause so no caller's try blocks become unreachable. `fieldExists` and `setValue(String, ...)` keep calling `getField(String)` and see no difference.

Reordering gets one operation, `moveField(int from, int to)`. Both positions must name existing fields, and both are checked through `getField(int)` before anything changes, so a bad call leaves the tuple untouched. The field at `from` is then removed and reinserted at `to`. Since `to` is below the size before the removal, it is at most the new size after it, so the insert is always in range. Example: with fields (a, b, c, d), `moveField(0, 2)` removes a to give (b, c, d), then inserts at 2 to give (b, c, a, d). So a ends up at position 2, as asked. `moveField(3, 1)` gives (a, d, b, c). `moveField(i, i)` is a no-op. I prefer this to a swap because a move is what template editing usually needs, and a swap is easy to build from two moves if anyone wants it.

Last, `fieldNames()` returns a fresh String array with each field's name in order, and null for unnamed fields. It assumes `Field.getName()` returns a String. That is probably the case, given that the existing code compares it with `String.equals` and `Objects.equals`, but it still has to be checked when compiling. The method lets a caller inspect a tuple's named layout without walking the enumeration and casting, which is handy before deciding what to remove or insert.

I don't add null checks on the Field passed to `insert`. `add(Field)` doesn't check either, and the new methods should keep the same conventions as the existing ones. I also avoid `Vector.add(int, Object)` and `remove(int)` in favour of the older `insertElementAt` and `removeElementAt`, because the file consistently uses the element-style Vector API.

Several other parts of the class depend on the field list, and I need to confirm that none of them goes stale after editing. `equals`, `hashCode`, `structureName`, `getFieldType`, `toString` and `dump` all read `_fields` on each call, so they reflect the edited list with no cached state to invalidate. `clone` builds a new Vector from whatever is there. `serializedSize` serializes the current object. The serialized form does not change: no field is added to the class, and `serialVersionUID` stays. Editing keeps `_tupleID`, `_timeStamp`, `_expire` and `_processTime` untouched, which is the point of editing in place rather than rebuilding. A caller who edits a tuple that was read from the space should know that the id still refers to the stored original. That is the same situation as `setField` today.

The class comment describes what a tuple is and how matching works. I add a short sentence saying the field list can be edited in place by position and by name, so the feature is discoverable from the class documentation. No existing comment becomes false. The `iterator()` note about remove still holds, and the `matches` documentation is unchanged because the matching rules themselves don't change.

A test should pin down the following. Inserting at 0, in the middle and at the size must put the field exactly there. Inserting at -1 and at size + 1 must throw TupleNoSuchField. The Serializable insert must keep a Field as itself and wrap other values, and the named insert must produce a field findable by that name. `removeField(int)` must return the removed field and shift the rest, and must throw at the size. `removeField(String)` must remove only the first of two fields with the same name, and must return null for an absent name and for null. `moveField` must give (b, c, a, d) and (a, d, b, c) for the examples above, and must leave the tuple unchanged when either position is out of range. `indexOf` must agree with `getField(String)`. `fieldNames` must line up with the fields, with null for unnamed ones. Finally, a tuple that has been edited and then serialized and deserialized must still be equal to its copy with the same hash code, as the existing round-trip check expects.

@@ -22,6 +22,9 @@
  * is the tuple's class or one of its superclasses, both have the same number
  * of fields, and each template field matches the corresponding tuple field.
  * A template with no fields matches every tuple of its class.
+ * <p>
+ * The field list can be edited in place: fields can be inserted, moved and
+ * removed by position, and looked up or removed by name.
  */
 public class SuperTuple implements Serializable, Cloneable {
 
@@ -114,6 +117,41 @@
   }
 
   /**
+   * Inserts a Field at the given position; the fields from that position
+   * on move one place to the right.  A position equal to the number of
+   * fields adds the Field at the end.
+   *
+   * @throws TupleSpaceException if the position is below 0 or above the
+   *   number of fields
+   */
+  public void insert(int index, Field field) throws TupleSpaceException {
+    if (index < 0 || index > _fields.size()) {
+      throw new TupleSpaceException("TupleNoSuchField", new Integer(index));
+    }
+    _fields.insertElementAt(field, index);
+  }
+
+  /**
+   * Inserts a value at the given position.  A Field is inserted as itself;
+   * any other value is wrapped in a new Field.
+   */
+  public void insert(int index, Serializable value) throws TupleSpaceException {
+    if (value instanceof Field) {
+      insert(index, (Field) value);
+    } else {
+      insert(index, new Field(value));
+    }
+  }
+
+  /**
+   * Inserts a named field holding the value at the given position.
+   */
+  public void insert(int index, String name, Serializable value)
+      throws TupleSpaceException {
+    insert(index, new Field(name, value));
+  }
+
+  /**
    * @return the number of fields of this tuple
    */
   public int numberOfFields() {
@@ -135,13 +173,25 @@
    * @return the first field with the given name, or null if none has it
    */
   public Field getField(String name) throws TupleSpaceException {
+    int i = indexOf(name);
+    return i < 0 ? null : (Field) _fields.elementAt(i);
+  }
+
+  /**
+   * @return the position of the first field with the given name, or -1 if
+   *   none has it or the name is null
+   */
+  public int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
     for (int i = 0; i < _fields.size(); i++) {
       Field f = (Field) _fields.elementAt(i);
-      if (name != null && name.equals(f.getName())) {
-        return f;
+      if (name.equals(f.getName())) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -156,11 +206,59 @@
   }
 
   /**
+   * Removes the field at the given position; the fields after it move one
+   * place to the left.
+   *
+   * @return the field removed
+   * @throws TupleSpaceException if there is no such field
+   */
+  public Field removeField(int index) throws TupleSpaceException {
+    Field f = getField(index);
+    _fields.removeElementAt(index);
+    return f;
+  }
+
+  /**
+   * Removes the first field with the given name.
+   *
+   * @return the field removed, or null if no field has the name
+   */
+  public Field removeField(String name) throws TupleSpaceException {
+    int i = indexOf(name);
+    if (i < 0) {
+      return null;
+    }
+    return removeField(i);
+  }
+
+  /**
+   * Removes every field.  Used as a template, the tuple then matches every
+   * tuple of its class.
+   */
+  public void removeAllFields() {
+    _fields.removeAllElements();
+  }
+
+  /**
    * Replaces the field at the given position.
    */
   public void setField(int index, Field field) throws TupleSpaceException {
     getField(index);
     _fields.setElementAt(field, index);
+  }
+
+  /**
+   * Moves the field at position from to position to; the fields between
+   * them shift by one place to close the gap.
+   *
+   * @throws TupleSpaceException if either position has no field; the
+   *   tuple is then left as it was
+   */
+  public void moveField(int from, int to) throws TupleSpaceException {
+    Field f = getField(from);
+    getField(to);
+    _fields.removeElementAt(from);
+    _fields.insertElementAt(f, to);
   }
 
   /**
@@ -193,6 +291,17 @@
    */
   public Iterator iterator() {
     return _fields.iterator();
+  }
+
+  /**
+   * @return the name of each field, in order; an unnamed field gives null
+   */
+  public String[] fieldNames() {
+    String[] names = new String[_fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Field) _fields.elementAt(i)).getName();
+    }
+    return names;
   }
 
   /* ------------------------------------------------------------------ */
